The row's icon never gets a content description, so screen readers announce it as an unlabeled image. The icon should be described by the category's headline, or by its text when there is no headline, and the description should follow the bound category.

Today executeBindings reads mCategory once and, whenever bit 0x1 or 0x2 is set, pushes headline into header and commentation into titleView through CalendarDay.bindText. The icon is found by id and never touched by the binding. The header comment says so outright. Code holding the binding only toggles the icon's visibility and loads a picture into it with Glide. Nothing ever gives it a content description. Each row shows a picture tied to a category, but accessibility services have nothing to read for it.

The description belongs in executeBindings, next to the two texts. It then follows every setCategory call and every rebind from the same single read of mCategory, so the picture and its label cannot disagree. Setting it in the adapter would be possible, but it would repeat the category-to-text choice outside the binding. The binding already owns that choice for header and titleView. I prefer the headline because it names the item. The adapter sometimes hides the header, probably for items whose headline does not suit a title, so I fall back to commentation when the headline is null or empty. I check emptiness with plain String.isEmpty so no new import is needed.

Edge cases: before setCategory runs, the flags are 0x2 and category is null, so both texts and the description are null. Passing null to setContentDescription clears it, which is correct for an empty row. If both strings are null or empty, the description stays null rather than becoming an empty string that a reader would announce as nothing. The adapter's visibility toggles and the Glide load leave the content description alone, so callers keep working as they do. The header comment and the comment on the dirty check both need updating, since they claim the icon is never written and that only the texts change.

For example, a category with headline "A" and commentation "B" today leaves the icon undescribed. Afterwards its description is "A". With headline "" and commentation "B" it becomes "B". A test should pin these two cases, the null-category case giving null, and a second setCategory replacing the earlier description.

@@ -2,8 +2,9 @@
  * Binds a CalendarDay category into a row with a header, a text view and an icon. inflate builds
  * the row from recyclerview_cat_ratnallu_row. setCategory, or setVariable with id 3, then stores
  * mCategory, sets bit 0x1 and requests a rebind. executeBindings writes headline to header and
- * commentation to titleView. The icon, found by id, is never written here, so any image comes from
- * code holding the binding.
+ * commentation to titleView, and gives the icon a content description for screen readers: the
+ * headline, or the commentation when the headline is null or empty. The icon's image is never
+ * written here, so any picture comes from code holding the binding.
  */
 package app.ui.binding;
 
@@ -124,18 +125,27 @@
         }
         String categoryHeadline = null;
         String categoryCommentation = null;
+        String iconDescription = null;
         // A single read of mCategory keeps both texts from the same object for this pass.
         CalendarDay category = mCategory;
 
-        // Either bit rewrites both texts. After construction the flags are 0x2, so both views get
-        // null until setCategory runs.
+        // Either bit rewrites both texts and the icon description. After construction the flags
+        // are 0x2, so all three get null until setCategory runs.
         if ((dirtyFlags & 0x3L) != 0) {
             if (category != null) {
                 categoryHeadline = category.headline;
                 categoryCommentation = category.commentation;
             }
+            // The icon reads out the headline, falling back to the text when the row has no
+            // headline, so a screen reader still names the picture when the header is hidden.
+            if (categoryHeadline != null && !categoryHeadline.isEmpty()) {
+                iconDescription = categoryHeadline;
+            } else if (categoryCommentation != null && !categoryCommentation.isEmpty()) {
+                iconDescription = categoryCommentation;
+            }
             CalendarDay.bindText(this.header, categoryHeadline);
             CalendarDay.bindText(this.titleView, categoryCommentation);
+            this.icon.setContentDescription(iconDescription);
         }
     }
     /**
